The three block types that share the fossil analyzer tooltip are spelled out twice, once where server data is bound and once where the client component is bound. Nothing ties the two sets together, so a block added to only one of them gets a tooltip without data, or data that is never shown. State the set once and have both sides follow it. Which blocks are bound, and in what order, must stay the same.

The plugin binds FossilAnalyzerProvider in two halves. The common registration binds it as a data provider for FossilAnalyzerBlock, RestorationTankBlock and MonitorBlock, and the client registration binds it as a block component for the same three classes. That makes six calls which all carry one fact: these blocks show the fossil tooltip. Since binding is per class and the halves sit in different methods, the agreement between them rests only on whoever edits the file next.

The cost appears when the set changes. Suppose a fourth block joins the group and is bound only in register: the server gathers data for it, but no component from this provider is bound to render it. Suppose it is bound only in registerClient: the component runs, but this provider supplies no data for that block, so the tooltip is probably empty. Both versions compile, so the mistake would only be noticed by looking at the block in game.

I want one private list, FOSSIL_BLOCKS, in a companion object, with each method looping over it. Its element type is Class<out Block>, because the client call needs block classes, while a list of plain Class<*> would lose that. This requires importing Block from Minecraft itself. Spelling out the type also avoids leaning on whatever common supertype the compiler would infer from three different block classes.

A more ambitious version would be a table pairing every provider with its blocks and driving both registrations. I decide against it. The provider would have to be typed as both a data provider and a component provider, and the sides are not symmetric: BerryProvider and HealerProvider are bound on the client, and CampfirePotProvider has its component on CampfirePotBlock while the data comment says that only CampfireBlock gets data. That difference may well be intentional, and whether the provider could serve a bare pot would still have to be checked. Folding it into a shared list would quietly alter behaviour, so the campfire calls stay as they are.

The outcome for today's blocks is identical. With the present lines, register issues the fossil data bindings for the analyzer, the tank and the monitor in that order, and registerClient issues the component bindings in the same order. With the list holding those three classes in that order, each loop issues the same three calls, at the same point between its neighbours: after PokemonProvider on the data side, and between HealerProvider and CampfirePotProvider on the client side. A fourth class placed in the list yields four calls on each side instead of relying on two separate additions.

The header comment speaks of three block types being registered in both methods. It would go stale as soon as the list grows, so it should point at the list instead. A useful test would pass recording registrations to both methods and compare the classes bound to FossilAnalyzerProvider: both should give the analyzer, tank and monitor, in order and without repeats. It should also pin that the campfire data binding still covers CampfireBlock alone.

@@ -2,7 +2,8 @@
  * Registers this mod's Jade providers so Jade can add tooltips for Cobblemon entities and blocks.
  * register binds data providers, whose server-side data is sent to the client, while
  * registerClient binds the tooltip components that render it. Binding is per class, so
- * FossilAnalyzerProvider is registered once for each of three block types in both methods.
+ * FossilAnalyzerProvider is registered once for each class in FOSSIL_BLOCKS, and both methods
+ * loop over that one list so that data and tooltip always cover the same blocks.
  */
 package com.jalsabex.cobblemonintegrations.jade
 
@@ -15,6 +16,7 @@
 import com.cobblemon.mod.common.block.campfirepot.CampfirePotBlock
 import com.cobblemon.mod.common.block.tmmachine.TMMachineBlock
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import net.minecraft.world.level.block.Block
 import snownee.jade.api.IWailaClientRegistration
 import snownee.jade.api.IWailaCommonRegistration
 import snownee.jade.api.IWailaPlugin
@@ -22,15 +24,27 @@
 
 @WailaPlugin("cobblemonintegrations")
 class CobblemonIntegrationsJadePlugin : IWailaPlugin {
+    private companion object {
+        /**
+         * Blocks that show the FossilAnalyzerProvider tooltip. Each one needs both the data
+         * provider and the client component, so a new block only has to be added here.
+         */
+        val FOSSIL_BLOCKS: List<Class<out Block>> = listOf(
+            FossilAnalyzerBlock::class.java,
+            RestorationTankBlock::class.java,
+            MonitorBlock::class.java,
+        )
+    }
+
     /**
      * BerryProvider and HealerProvider get no data provider here and are bound only as client
      * components.
      */
     override fun register(registration: IWailaCommonRegistration) {
         registration.registerEntityDataProvider(PokemonProvider, PokemonEntity::class.java)
-        registration.registerBlockDataProvider(FossilAnalyzerProvider, FossilAnalyzerBlock::class.java)
-        registration.registerBlockDataProvider(FossilAnalyzerProvider, RestorationTankBlock::class.java)
-        registration.registerBlockDataProvider(FossilAnalyzerProvider, MonitorBlock::class.java)
+        for (blockClass in FOSSIL_BLOCKS) {
+            registration.registerBlockDataProvider(FossilAnalyzerProvider, blockClass)
+        }
         // Data for CampfirePotProvider is bound only to CampfireBlock, while registerClient binds
         // its component to CampfirePotBlock as well.
         registration.registerBlockDataProvider(CampfirePotProvider, CampfireBlock::class.java)
@@ -41,9 +55,9 @@
         registration.registerEntityComponent(PokemonProvider, PokemonEntity::class.java)
         registration.registerBlockComponent(BerryProvider, BerryBlock::class.java)
         registration.registerBlockComponent(HealerProvider, HealingMachineBlock::class.java)
-        registration.registerBlockComponent(FossilAnalyzerProvider, FossilAnalyzerBlock::class.java)
-        registration.registerBlockComponent(FossilAnalyzerProvider, RestorationTankBlock::class.java)
-        registration.registerBlockComponent(FossilAnalyzerProvider, MonitorBlock::class.java)
+        for (blockClass in FOSSIL_BLOCKS) {
+            registration.registerBlockComponent(FossilAnalyzerProvider, blockClass)
+        }
         registration.registerBlockComponent(CampfirePotProvider, CampfirePotBlock::class.java)
         registration.registerBlockComponent(CampfirePotProvider, CampfireBlock::class.java)
         registration.registerBlockComponent(TMMachineProvider, TMMachineBlock::class.java)
